Cicerone finds back stack entries by screen key, and our detail screens all use the key of their class. With lecture 5 and lecture 7 both on the stack, the router cannot be told which one to return to. Event, podcast, lecture, discussion, comment and lecturer screens should be identified by the id they are opened with, and fixed-filter lists by their title. Settings opened without authorization should not pass for the real settings page. Constructors and displayed fragments must stay the same. Returning to a different id will no longer match, and callers should expect that.

Each destination here is a `SupportAppScreen`, and none of the classes I am looking at says anything about its key. Cicerone therefore falls back to its default, which is the canonical name of the screen class. The navigator uses that key as the name of the back stack entry, and it looks the same key up again when the router is asked to go back to a given screen. So the key is the only thing that ties a new screen object to an entry that already exists.

That default suits a screen with one possible content, but it does not suit detail screens. `LectureDetail` takes a `lectureId`, and `EventDetail` and `PodcastDetail` each take an `id`, yet these values only reach the fragment factory. A user can plausibly go from a lecture to its lecturer and on to another lecture, which puts two entries with one key on the stack.

Take `LectureDetail(5)` followed by `LectureDetail(7)`. Under the present lines both report a key ending in `Screens.Screen.LectureDetail`. If a caller then asks the router to go back to `LectureDetail(5)`, the id 5 plays no part in the lookup, and the navigator may settle on the entry for lecture 7. With the new lines the two keys end in `LectureDetail#5` and `LectureDetail#7`, so the request can only match the entry for lecture 5.

`ProfileSettings` has a sharper form of the same problem. With `authorized` false it returns `AuthFragment`, and with `authorized` true it returns `ProfileSettingsFragment`, but both cases share one key. A request to go back to `ProfileSettings(true)` can therefore end on a login form. I want the two cases to end in `ProfileSettings#settings` and `ProfileSettings#auth`, while the choice of fragment stays exactly as it is.

The rule is the same for all these screens, so I put it in one abstract class, `ContentScreen`, which extends `SupportAppScreen` and overrides `getScreenKey`. It takes the default key from the superclass and appends `#` and the content id. Keeping the class name in front matters, because `LecturerDetail(3)` and `LecturerLectures(3)` carry the same number and must still be different entries. `ContentScreen` has to be public, since Kotlin does not let a public class extend a less visible one.

I considered overriding `getScreenKey` separately in every class. It would work, but the format would be repeated many times, and one slip would give a screen a key that nothing else matches. I also considered building the key from all constructor arguments automatically, and that is wrong here. `LectureDetail` accepts an optional preloaded `Lecture`, and a screen opened with the model must match one built later from the id alone. Each class therefore has to name the argument that identifies it.

The same thinking settles `LecturerDetail`. Its `lecturer` argument is only a preloaded model, and `withLectures` changes how the page is presented but not whose page it is. I leave both out of the key. A caller that returns to `LecturerDetail(3)` should find lecturer 3 even if that entry was opened with `withLectures` set to false.

The id type deserves some care. Back stack entry names are saved with the fragment manager's state and read back after the process is recreated, so a key has to come out identical in a later process. Text and `Long` values meet that requirement, whereas a `Bundle` or an arbitrary object does not reliably do so. For this reason `ContentScreen` accepts a `String`, with a secondary constructor for `Long`, instead of taking `Any`.

`FixedFilterLectures` has no id, only a `title` and a `filter` bundle. Following the same argument I use the title and ignore the bundle. Two lists with the same title and different filters still share a key, which is no worse than today. Lists with different titles become distinguishable, and that is the case a user would notice.

`LectureCommentDetails` can only go part of the way. It receives the `lectureId` and a `Comment` model, and I do not want to rely on a property of that model without checking it first. Keying by `lectureId` separates comments of different lectures, while two comments of the same lecture still share a key. I state that limit in the comment on the class so that nobody assumes more. `CourseDetail` and `Podcast` receive only a model, so they keep the plain key for the same reason.

There is one change of behaviour that callers can notice. If some code goes back to `LectureDetail` with an id that is not on the stack, it matches any lecture entry today, and afterwards it matches none. Cicerone's support navigator by default returns to the root when it does not find the key. Such a call is probably a mistake already, but uses of `backTo` in the fragments and presenters still have to be checked, along with any code that compares a key to a class name.

Forward navigation is not affected, because the new class changes only the key and each `getFragment` keeps its factory call with the same arguments. Parameter names, order and defaults also stay, so existing constructor calls compile as they do now. The catalog code that opens `FigureSelector2` with a filter, and the code that opens `LectureSearch`, use screens that I leave alone.

Opening the same lecture twice still gives two entries with the same key. I accept that, because both entries show the same content and a request that names only the lecture has no way to prefer one of them. Adding a counter to the key would break the lookup altogether, since a freshly built screen could never equal an entry already on the stack.

The tests can be small and need no fragments, because `getScreenKey` does not build one. They should pin down that `LectureDetail(5)` and `LectureDetail(7)` differ, and that two separate `LectureDetail(5)` instances agree. They should also show that `LecturerDetail(3)` equals `LecturerDetail(3, null, false)` in key and differs from `LecturerLectures(3)`. A last case should check that `ProfileSettings(true)` and `ProfileSettings(false)` have different keys.

@@ -7,6 +7,11 @@
  * instance carries only its own arguments, and a new target is built each time the navigator asks
  * for one. Classes with the same simple name in Flow and Screen are different classes because the
  * enclosing object is part of their qualified name.
+ *
+ * Cicerone names back stack entries by screen key and finds them again by the same key. By default
+ * the key is the qualified class name, which is enough for a screen that has only one possible
+ * content. Screens that can be on the stack several times with different content extend
+ * ContentScreen, which adds the identity of that content to the key.
  */
 package com.sylavex.app
 
@@ -76,6 +81,39 @@
 
 object Screens {
     /**
+     * Base for screens whose class alone does not say what they show. The key is the default key
+     * of the class followed by '#' and the content id, so LectureDetail(5) and LectureDetail(7) are
+     * separate back stack entries, and going back to one of them cannot end on the other.
+     *
+     * Two instances with the same class and the same content id have equal keys. That is what lets
+     * a caller go back to an entry by building a new screen with the same id. For this reason a
+     * subclass passes only the argument that identifies its content, and leaves out preloaded
+     * models and display flags, which may differ between the two instances.
+     *
+     * Keys are saved together with the fragment back stack and compared again after the process is
+     * recreated. The content id is therefore limited to text and numbers, which always give the
+     * same key; a Bundle or a model object would not guarantee that.
+     *
+     * Screens that are given nothing but a model, such as CourseDetail and Podcast, do not extend
+     * this class and keep the default key.
+     */
+    abstract class ContentScreen(private val contentId: String): SupportAppScreen() {
+        /**
+         * For the common case of a numeric id; the key contains its decimal form.
+         */
+        constructor(contentId: Long): this(contentId.toString())
+
+        /**
+         * Keeps the default key as the prefix, so different classes that are opened with the same
+         * id, such as LecturerDetail and LecturerLectures, still have different keys.
+         */
+        override fun getScreenKey(): String {
+            val classKey = super.getScreenKey()
+            return "$classKey#$contentId"
+        }
+    }
+
+    /**
      * Destinations outside the app: each overrides only getActivityIntent, so the navigator
      * launches an activity rather than adding a fragment.
      */
@@ -157,6 +195,10 @@
     /**
      * Individual screens. Most pass their arguments straight to the matching fragment factory;
      * ProfileSettings is the only one that picks between two fragments.
+     *
+     * Screens that extend ContentScreen can be told apart on the back stack by the content they
+     * were opened with. To go back to one of them, the caller has to pass the same id again; a
+     * screen with another id does not match. All other screens are matched by class alone.
      */
     object Screen {
         class ActiveSubscription(private val dueDate: String): SupportAppScreen() {
@@ -189,9 +231,12 @@
             override fun getFragment() = DurationSelectorFragment.newInstance(params)
         }
         /**
-         * The event is identified only by its id; no preloaded model is passed.
-         */
-        class EventDetail(private val id: Long): SupportAppScreen() {
+         * The event is identified only by its id, both for the fragment and in the screen key; no
+         * preloaded model is passed.
+         */
+        class EventDetail(
+            private val id: Long
+        ): ContentScreen(id) {
             override fun getFragment() = EventDetailFragment.newInstance(id)
         }
         class EventsSelector2(private val params: Bundle): SupportAppScreen() {
@@ -218,8 +263,15 @@
         }
         /**
          * Both title and filter are public vals and go unchanged to FixedFilterLecturesFragment.
-         */
-        class FixedFilterLectures(val title: String, val filter: Bundle): SupportAppScreen() {
+         *
+         * The screen key contains the title, so lists with different titles are separate entries.
+         * The filter is not part of the key, because a Bundle has no stable text form; two lists
+         * with the same title and different filters share one key.
+         */
+        class FixedFilterLectures(
+            val title: String,
+            val filter: Bundle
+        ): ContentScreen(title) {
             override fun getFragment() = FixedFilterLecturesFragment.newInstance(title, filter)
         }
         class Histories: SupportAppScreen() {
@@ -227,21 +279,36 @@
         }
         /**
          * A comment's details need both the owning lecture's id and the Comment model itself.
+         *
+         * Only the lecture id is part of the screen key. Comments of different lectures are
+         * separate entries, while two comments of the same lecture share one key.
          */
         class LectureCommentDetails(
             private val lectureId: Long,
             private val comment: Comment
-        ): SupportAppScreen() {
+        ): ContentScreen(lectureId) {
             override fun getFragment() = LectureCommentDetailsFragment.newInstance(lectureId, comment)
         }
         /**
          * The lecture id is always required; l is an optional, already loaded Lecture that
          * defaults to null and is forwarded as given.
-         */
-        class LectureDetail(private val lectureId: Long, private val l: Lecture? = null): SupportAppScreen() {
+         *
+         * The screen key depends on the lecture id alone. An entry that was opened with a loaded
+         * Lecture is therefore found again by a screen that is built from the id only.
+         */
+        class LectureDetail(
+            private val lectureId: Long,
+            private val l: Lecture? = null
+        ): ContentScreen(lectureId) {
             override fun getFragment() = LectureDetailFragment.newInstance(lectureId, l)
         }
-        class LectureDiscussion(private val lectureId: Long): SupportAppScreen() {
+        /**
+         * Each lecture has its own discussion, so the lecture id also identifies this screen. The
+         * class name in the key keeps it apart from LectureDetail for the same lecture.
+         */
+        class LectureDiscussion(
+            private val lectureId: Long
+        ): ContentScreen(lectureId) {
             override fun getFragment() = LectureDiscussionFragment.newInstance(lectureId)
         }
         class LectureSearch: SupportAppScreen() {
@@ -250,11 +317,25 @@
         /**
          * The lecturerId is required, the Lecturer model is optional, and withLectures defaults to
          * true; all three go to LecturerDetailFragment.
-         */
-        class LecturerDetail(private val lecturerId: Long, private val lecturer: Lecturer? = null, private val withLectures: Boolean = true): SupportAppScreen() {
+         *
+         * Only lecturerId is part of the screen key. The model is a preloaded copy of the same
+         * lecturer, and withLectures changes the presentation but not whose page it is, so neither
+         * of them prevents a caller from going back to the page by id.
+         */
+        class LecturerDetail(
+            private val lecturerId: Long,
+            private val lecturer: Lecturer? = null,
+            private val withLectures: Boolean = true
+        ): ContentScreen(lecturerId) {
             override fun getFragment() = LecturerDetailFragment.newInstance(lecturerId, lecturer, withLectures)
         }
-        class LecturerLectures(private val lecturerId: Long): SupportAppScreen() {
+        /**
+         * Identified by the lecturer whose lectures are listed. The key differs from the one of
+         * LecturerDetail for the same lecturer, because the class name is part of it.
+         */
+        class LecturerLectures(
+            private val lecturerId: Long
+        ): ContentScreen(lecturerId) {
             override fun getFragment() = LecturerLecturesFragment.newInstance(lecturerId)
         }
         /**
@@ -296,7 +377,13 @@
         class Podcast(private val lecture: Lecture): SupportAppScreen() {
             override fun getFragment() = AudioPodcastFragment.newInstance(lecture)
         }
-        class PodcastDetail(private val id: Long): SupportAppScreen() {
+        /**
+         * The id is both the fragment's argument and the content id in the screen key, so details
+         * of different podcasts are separate entries.
+         */
+        class PodcastDetail(
+            private val id: Long
+        ): ContentScreen(id) {
             override fun getFragment() = PodcastDetailFragment.newInstance(id)
         }
         class Profile: SupportAppScreen() {
@@ -308,13 +395,20 @@
         /**
          * The authorized flag is fixed when the screen is built, so the choice reflects the login
          * state at that moment, not when the fragment is shown.
-         */
-        class ProfileSettings(private val authorized: Boolean): SupportAppScreen() {
+         *
+         * The flag also decides the content id in the screen key, because it decides which of two
+         * different pages is shown. Going back to ProfileSettings(true) therefore never ends on a
+         * login form that was opened by ProfileSettings(false).
+         */
+        class ProfileSettings(
+            private val authorized: Boolean
+        ): ContentScreen(if (authorized) "settings" else "auth") {
             /**
              * With authorized true this returns ProfileSettingsFragment; with false it returns
              * AuthFragment from its no-argument factory. So ProfileSettings(false) shows the login
-             * screen under this screen's key. The explicit Fragment return type is needed because
-             * the two branches have different fragment types.
+             * screen, under a key that differs both from ProfileSettings(true) and from
+             * Screen.Auth. The explicit Fragment return type is needed because the two branches
+             * have different fragment types.
              */
             override fun getFragment(): Fragment = if (authorized) {
                 ProfileSettingsFragment.newInstance()
